Corrupt associations stored without an integration ID are reported with a count of 0, so nobody can tell how many exist. Offer a way on the storage service to get their actual number, leaving the existing per-integration counts as they are.

The grouped query selects COUNT(INTEGRATION_ID) and groups by the same column. SQL's COUNT over a column skips NULLs, so the group of rows with no integration ID comes back as one row with a NULL ID and a count of 0. The loop then puts that 0 into the map under a null key. A reader of the map can learn that such rows exist, but not whether there is one or thousands, and these are the rows that cannot be traced to any integration.

Switching the grouped query to COUNT(*) would be the shortest way, but it changes what existing callers get under the null key, and anyone summing the values would suddenly see a different total. It also leaves the number behind a null key, which is easy to miss. I prefer a separate method, getNumberCorruptAssociationsWithoutIntegrationId, with its own query that uses COUNT(*) and restricts to INTEGRATION_ID IS NULL. It goes through the same executor and statement helper as the map query, under its own metrics name so that timings of the two queries do not mix.

Take three rows with ID "a" and two with NULL. The present query gives "a" with 3 and null with 0, and it keeps doing so. The new method gives 2. With no NULL rows, or an empty table, COUNT(*) without GROUP BY still returns exactly one row, holding 0, so a single resultSet.next() before reading column 1 is enough. An empty string ID is not NULL in most databases and is then not counted here.

The class comment should mention the second query. The interface behind this service probably needs the same method before code that injects the interface can call it; that can follow separately. A test should pin down the mixed case above, the empty table, and that the map still carries 0 for the null key.

@@ -2,6 +2,8 @@
  * Counts the rows in the corrupt-association table per integration and returns them as a map from
  * integration ID to count. A single grouped query runs through the injected executor as a named
  * operation, tagged with a "retrieve" metrics name built under the class's own metrics name.
+ * Rows without an integration ID show up there with a count of 0; a separate query, with its own
+ * metrics name, returns their actual number.
  */
 package com.selvovo.internal.hub.association.sql;
 
@@ -39,6 +41,14 @@
 	private static final String SELECT_COUNT_BY_INTEGRATION = //
 			"SELECT INTEGRATION_ID, COUNT(INTEGRATION_ID) FROM " + TABLE_NAME + //
 					" GROUP BY INTEGRATION_ID";
+
+	private static final MetricsName METRICS_NAME_RETRIEVE_WITHOUT_INTEGRATION = MetricsName.name(
+			SqlArtifactAssociationCorruptDataStorageService.BASE_METRICS_NAME,
+			new String[]{ "retrieveWithoutIntegration" });
+
+	private static final String SELECT_COUNT_WITHOUT_INTEGRATION = //
+			"SELECT COUNT(*) FROM " + TABLE_NAME + //
+					" WHERE INTEGRATION_ID IS NULL";
 	
 	private final SqlOperationExecutor sqlExecutor;
 
@@ -60,4 +70,16 @@
 					return corruptAssociationsByIntegrationId;
 				})));
 	}
+
+	/**
+	 * Returns the number of corrupt associations that are stored without an integration ID.
+	 */
+	public int getNumberCorruptAssociationsWithoutIntegrationId() {
+		return this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_WITHOUT_INTEGRATION, connection -> SqlStatementSupport.<Integer> createStatementAndExecuteQuery(
+				connection, SELECT_COUNT_WITHOUT_INTEGRATION, resultSet -> {
+					// COUNT(*) without GROUP BY always yields exactly one row.
+					resultSet.next();
+					return resultSet.getInt(1);
+				})));
+	}
 }
